On the low-battery settings screen, the trigger percentage, power-below percentage and mode entries can be opened even when the switch they belong to is off, so people pick values that appear to do nothing. Each entry should be available only while its switch is on: the trigger with the reminder, the other two with automatic saving. For that to be trustworthy, the screen must show current stored settings whenever it returns to the front, a switch must store the state the user just chose, and the mode entry must not keep naming a pattern that no longer exists.

The screen has two switches and three value entries, and the code never makes the availability of one group depend on the other. After binding, every value entry gets a click listener, and the click handler opens a picker by key without looking at either switch. Someone with the reminder off can still open the trigger picker and choose a percentage, and nothing tells them that the choice is idle.

The grouping follows from what the entries mean. The trigger percentage belongs to the reminder switch. The power-below percentage and the mode belong to automatic saving: the automatic-saving summary already embeds LowhitSwitchValue, the same value the power-below picker starts from. The mode is probably used at that same moment, though whatever applies it in the background should be checked before I rely on that.

The platform already has a mechanism for this. Preference.setDependency disables an entry while the two-state preference it names is off, and enables it again when that preference is checked. I prefer it to calling setEnabled from the change handler, because it reacts to every setChecked on the switch, wherever the call comes from. autoSavingPref is reachable from the rest of the package, so a hand-written version could miss a change made there.

Declaring the dependency in the XML resource would also work, but this class already does its binding and listener wiring in code, and the relation reads well beside them. If the resource happens to declare the same dependency, setting it again simply replaces it. The call needs the switch to be in the hierarchy already, so it has to come after the resource is loaded and the entries are bound. The end of onCreate satisfies that.

setDependency takes a key, which means the two switch keys would be spelled out in a third place, after the lookup and the change handler. A typo there makes the platform throw, because it cannot find the named preference. I therefore give the five keys names once and use them for lookup, dependency and dispatch. The strings themselves stay exactly as they are, since they also match the resource and saved preferences.

Once availability hangs on the check boxes, the boxes have to be right, and today that is not guaranteed. The stored settings are read at the end of onCreate, with no onResume to repeat the read. If the user leaves the screen, a setting changes elsewhere, and the same instance comes back, the box still shows the old state. With dependencies in place, that would also grey out the wrong entries.

I move the refresh from onCreate to onResume. The platform always runs onResume after onCreate and before the user can interact with the screen, so the first display is still filled, and every later return reads the stored values again. Keeping the call in both places would only do the same reads twice on opening. Calling setChecked during a refresh does not invoke the change listener, so a refresh cannot write a setting back by accident.

The change handler has a related weakness. It ignores newValue, negates the stored flag, sets the box to that result and returns true. Returning true tells the platform to apply newValue to the box afterwards, so there are two answers, and they agree only if the box and the stored flag agreed beforehand.

Take a reminder box that shows off while the stored flag has become true. The user taps to turn it on, so newValue is true. The present code reads true, stores false and unchecks the box; then the platform checks it, because the handler returned true. The box ends up on with the stored flag false, the opposite of what the user asked for. With the handler storing newValue, the same tap stores true, the platform checks the box, and the trigger entry becomes available.

The handler then has no reason to set the box itself. Accepting the change is enough, and the platform's own setChecked is also what informs the dependent entries. In the ordinary case, with box and flag both off, a tap stores true and leaves the box on, just as today. I could return false and keep driving the box by hand, but that works against the framework for no gain.

Refreshing more than once exposes a quirk in the mode summary. When PatternStore has no pattern for the stored mode id, the present code leaves the summary alone. That is harmless when the refresh runs on a fresh screen, because the entry still has its original text. Suppose, though, that the entry reads "Night", and the user deletes that pattern elsewhere and comes back. A repeated refresh under the present rule would go on showing "Night". I remember the summary the entry has when it is bound and put it back when the lookup finds nothing. A fresh screen with a missing pattern therefore looks the same as it does now, and a null original summary is fine for setSummary.

The pickers need no change in how they are opened. They keep the same callback objects and the same fallbacks of 30, 20 and 1, and the platform does not deliver clicks to a disabled entry, so an extra check in the click handler would be redundant. EnableModeCallback holds a reference to this activity, so I leave the package-visible fields with their names and types. A dialog closing does not normally resume its activity, so the callbacks remain responsible for showing a freshly picked value, as they probably are today.

One effect is deliberate and visible: a percentage or mode can no longer be prepared while its switch is off. The user has to turn the switch on first. The stored values themselves are not touched when a switch goes off, so turning it on again brings back the same percentage and mode. The summaries stay readable on a disabled entry, so the current value can still be seen.

Tests should pin down the pairing, with the reminder governing only the trigger entry, and automatic saving governing both of the others. They should also change each stored flag between a pause and a resume and check the box and its dependents; tap a box that disagrees with its stored flag and check that both end at the chosen state; and remove the selected pattern before a resume to confirm that the original mode text returns. It is also worth checking that resuming writes neither flag through BatterySettings.

@@ -1,10 +1,11 @@
 /*
  * The low-battery settings screen: a reminder switch, a trigger percentage, an automatic-saving
  * switch, a power-below percentage and the pattern to enable. onCreate loads the XML into the
- * "intelligent_set" preferences, binds the entries by key, registers listeners and fills summaries
- * from BatterySettings and PatternStore. The switches toggle their stored value. The value entries
- * open ValuePickerDialog, starting from the stored value, with a callback object that receives the
- * choice.
+ * "intelligent_set" preferences, binds the entries by key, registers listeners and ties the value
+ * entries to their switches. onResume fills the switches and summaries from BatterySettings and
+ * PatternStore. The switches store the state the user chose, and a value entry is disabled while
+ * its switch is off. The value entries open ValuePickerDialog, starting from the stored value, with
+ * a callback object that receives the choice.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -25,6 +26,19 @@
 public class BatterySettingLowHitActivity extends PreferenceActivity implements
 OnPreferenceChangeListener, OnPreferenceClickListener{
     
+    // Keys of the entries in R.xml.mybattery_setting_lowhit.
+    private static final String KEY_REMIND_SWITCH = "settings_low_battery_remind_switch";
+    private static final String KEY_TRIGGER_VALUE = "settings_low_battery_trigger_value";
+    private static final String KEY_AUTO_SAVING = "settings_low_battery_auto_energysaving";
+    private static final String KEY_POWER_BELOW = "settings_power_below";
+    private static final String KEY_ENABLE_MODE = "settings_enable_mode";
+    
+    /**
+     * Summary the mode entry has before any pattern name is shown; used again when the stored mode
+     * has no pattern.
+     */
+    private CharSequence defaultModeSummary;
+    
     private CheckBoxPreference remindSwitchPref;
     /**
      * Package-visible, unlike remindSwitchPref, so other code in the package can reach these
@@ -38,11 +52,12 @@
      * 绑定layout
      */
     private void bindPreferences() {
-        remindSwitchPref = (CheckBoxPreference) findPreference("settings_low_battery_remind_switch");
-        triggerValuePref = findPreference("settings_low_battery_trigger_value");
-        autoSavingPref = (CheckBoxPreference) findPreference("settings_low_battery_auto_energysaving");
-        powerBelowPref = findPreference("settings_power_below");
-        enableModePref = findPreference("settings_enable_mode");
+        remindSwitchPref = (CheckBoxPreference) findPreference(KEY_REMIND_SWITCH);
+        triggerValuePref = findPreference(KEY_TRIGGER_VALUE);
+        autoSavingPref = (CheckBoxPreference) findPreference(KEY_AUTO_SAVING);
+        powerBelowPref = findPreference(KEY_POWER_BELOW);
+        enableModePref = findPreference(KEY_ENABLE_MODE);
+        defaultModeSummary = enableModePref.getSummary();
     }
 
     /**
@@ -54,6 +69,17 @@
         autoSavingPref.setOnPreferenceChangeListener(this);
         powerBelowPref.setOnPreferenceClickListener(this);
         enableModePref.setOnPreferenceClickListener(this);
+    }
+    
+    /**
+     * Ties each value entry to the switch it belongs to. The platform then disables the entry
+     * whenever that switch is unchecked, whoever unchecks it. Needs the preferences to be loaded
+     * and bound.
+     */
+    private void bindDependencies() {
+        triggerValuePref.setDependency(KEY_REMIND_SWITCH);
+        powerBelowPref.setDependency(KEY_AUTO_SAVING);
+        enableModePref.setDependency(KEY_AUTO_SAVING);
     }
     
     /**
@@ -69,10 +95,13 @@
         autoSavingPref.setSummary(String.format(getString(R.string.settings_low_energy_auto_saving), BatterySettings.getInstance(this).getInt("LowhitSwitchValue", 20)+"%"));
         powerBelowPref.setSummary(BatterySettings.getInstance(this).getPowerBelowSummary());
         int modeID = BatterySettings.getInstance(this).getSwitchModeId();
-        // When no stored pattern matches the mode id, the mode summary is left unchanged.
+        // When no stored pattern matches the mode id, the original summary comes back, so the name
+        // of a pattern that has since been removed does not stay on screen.
         AppType appType = PatternStore.getInstance(this).getPattern(modeID);
         if (appType != null) {
             enableModePref.setSummary(appType.name + "");
+        } else {
+            enableModePref.setSummary(defaultModeSummary);
         }
     }
     
@@ -90,6 +119,16 @@
         findViewById(R.id.common_title_back).setOnClickListener(new LowHitBackListener(this));
         bindPreferences();
         bindListeners();
+        bindDependencies();
+    }
+    
+    /**
+     * Runs after onCreate and on every return to the screen, so settings changed elsewhere in the
+     * meantime are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshSummaries();
     }
     
@@ -98,16 +137,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String prefKey = preference.getKey();
-        // Both switches ignore newValue and negate the stored flag, writing the result to
-        // BatterySettings and the check box.
-        if("settings_low_battery_remind_switch".equals(prefKey)){
-            boolean cleanEnabled = BatterySettings.getInstance(this).isLowBatteryRemind();
-            BatterySettings.getInstance(this).setLowBatteryRemind(!cleanEnabled);
-            remindSwitchPref.setChecked(!cleanEnabled);
-        } else if("settings_low_battery_auto_energysaving".equals(prefKey)){
-            boolean wifiEnabled = BatterySettings.getInstance(this).isLowBatteryAutoSaving();
-            BatterySettings.getInstance(this).setLowBatteryAutoSaving(!wifiEnabled);
-            autoSavingPref.setChecked(!wifiEnabled);
+        // newValue is the state the user chose. Returning true lets the platform apply it to the
+        // check box, which also enables or disables the dependent entries.
+        if(KEY_REMIND_SWITCH.equals(prefKey)){
+            BatterySettings.getInstance(this).setLowBatteryRemind((Boolean) newValue);
+        } else if(KEY_AUTO_SAVING.equals(prefKey)){
+            BatterySettings.getInstance(this).setLowBatteryAutoSaving((Boolean) newValue);
         }
         return true;
     }
@@ -116,13 +151,13 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String prefKey = preference.getKey();
-        if("settings_low_battery_trigger_value".equals(prefKey)){
+        if(KEY_TRIGGER_VALUE.equals(prefKey)){
             // When nothing is stored, the picker start values fall back to 30 for the trigger, 20
             // for power-below and 1 for the mode.
             ValuePickerDialog.showPercentPicker(this, BatterySettings.getInstance(this).getInt("SettingLowhitValue", 30), new TriggerValueCallback(this));
-        } else if("settings_power_below".equals(prefKey)){
+        } else if(KEY_POWER_BELOW.equals(prefKey)){
             ValuePickerDialog.showPercentPicker(this, BatterySettings.getInstance(this).getInt("LowhitSwitchValue", 20), new PowerBelowCallback(this));
-        } else if("settings_enable_mode".equals(prefKey)){
+        } else if(KEY_ENABLE_MODE.equals(prefKey)){
             ValuePickerDialog.showModePicker(this, BatterySettings.getInstance(this).getInt("lowhitSwitchMode", 1), new EnableModeCallback(this));
         }
         return true;
